The comment screen tests only ever make the comment list fail. Nothing checks what happens when posting a comment fails. The screen should leave the title count and the list alone, and it should still be able to post afterwards. Two other paths are also unchecked. Cancelling the delete confirmation must keep the comment, locally and on the server. Leaving the screen without changing anything must still hand back the loaded comment count. The failure switch used by the tests should be able to target any server action, not just the comment list, so these cases can be written.

Today the failure injection lives in listDown. It installs a handler on "/index.php" that answers with a flag-0 "Server busy" body whenever its switch is on and the query contains "a=comment_list". It forwards everything else. The two list-failure tests use it well, but the action is hard-wired. So the suite cannot say anything about a failed add_comment, which is another request a user triggers directly on this screen. The full post test, postReplyLikeAndDeleteComments, runs entirely against a healthy server. It checks that the title goes from count to count + 1 on success, but never that it stays at count when the post is refused.

The smallest way to open this up is to make the failing action a parameter. I want a helper that takes the action name and returns the same two-slot array: the switch in slot 0, starting on, and the failure counter in slot 1. listDown then becomes a one-line call with "comment_list". Both existing tests keep calling listDown exactly as before, with the same array semantics, so their assertions on down[1] reaching 1 and 2 mean what they meant.

I considered leaving listDown alone and writing a second, near-copy handler for add_comment. That would duplicate the reply body, the counting and the forwarding. Any later change to how a failure looks, say a different info text, would have to be made twice. A parameter is less code and keeps one definition of what "the server is down for this action" means.

While generalising the match, I want it to be exact. The present check is a substring test, query.contains("a=comment_list"). With a fixed, distinctive action that is harmless. Once the action is a parameter, though, a short name like "comment" would also match "a=comment_list", and a failure meant for one call would silently swallow another. Wrapping the query in ampersands and looking for "&a=" + action + "&" matches only a whole parameter. For a query of "a=comment_list&novel_id=73&page=2", the current test for comment_list is true and the new one is also true. For action "comment", the naive test would be true and the new one is false. For "a=add_comment&novel_id=65", passing "add_comment" is true under the new form, and "comment_list" stays false, which is what the list tests need.

The handler also reads getQuery() without a check. Every request the existing tests push through carries a query, but once the helper is generic it may sit in front of anything on that path. So I treat a missing query as "not this action" and forward it. That changes nothing for requests that do carry a query.

With that in place, the first new case signs in and opens story 65, and waits for a known comment so the title has been filled. It reads the count, then switches add_comment down and presses send. I cannot use the send helper here, because it waits for a specific toast and the failure toast text depends on how the screen reports a flag-0 reply. Instead I wait on the failure counter reaching 1, which proves the request went out and was refused. Then I let the UI settle. After that the title must still read "全部评论(" + count + ")" and the list must not contain the typed text. Then the switch goes off and the normal send helper posts a second comment. The title must now be count + 1 and the new text must appear. That pins the failure path and the recovery in one test. It also catches a screen that bumps the count optimistically and forgets to roll back.

Reading the count is now done in four tests, so I pull the title-digits parse into a small helper next to title. The existing test switches to it too. The parse is unchanged: digits of the title joined and parsed, so "全部评论(12)" still gives 12.

The second new case covers the other branch of the delete confirmation. The existing test presses the positive button and checks the delete went through. Nothing checks the negative button. The case posts a comment, opens the delete dialog on its row and presses BUTTON_NEGATIVE, then settles. The title must still be count + 1 and the row text must still be visible. The server list must still contain the comment, fetched with the same page size of 50 the existing test relies on. This is the mirror of the existing server-side check, which asserts absence after a confirmed delete. I collect a boolean across the returned list rather than asserting per element, because here I need at least one match, not zero.

The third new case opens story 65, waits for the load, reads the count and immediately presses back. The result must be RESULT_OK and the returned "comment_count" must equal the loaded count. The existing test shows that back reports the updated count after changes. This pins that the same contract holds when nothing changed, so a caller never gets the -1 default just because the user only looked.

These tests need assertTrue, which is not imported yet, so the static imports grow by one. Nothing else in the imports changes. JsonElement, DialogInterface and ShadowAlertDialog are already there.

Some edge cases matter. The new down helper starts with the switch on, like listDown, so in the failed-post test it is installed after the first list load has finished. Otherwise nothing goes wrong here anyway, because only add_comment is targeted and list loads pass through. In the cancel test the comment posted under the new user adds to story 65, as the other tests already do. Every count is read fresh from the title at the start of each test, so the order between tests does not affect the assertions. Each test uses a different signed-in name, which keeps rows from one test distinct from another's.

The header comment at the top describes listDown as the thing that replaces the server handler and fails only list requests. That stops being the whole story, so I rewrite it. It will describe the action-specific failure helper, with listDown as its comment-list form, and mention the failed post, the cancelled delete and the unchanged back as covered paths.

What these tests pin down overall is that the screen keeps its count and its list consistent with the server on the failure and cancel paths, not only on the happy path. The result count returned to the caller must be right whether or not anything changed. No existing assertion is loosened: the three current tests keep every check they have, and one only reads its count through the shared helper.

@@ -2,8 +2,10 @@
  * Tests the comment screen for the story given by story_id. The tests cover paging and refresh
  * while comment_list requests fail, posting after a failed first load, and the full post, reply,
  * like and delete flow. They also check the title count and the count returned in the result
- * intent on back. listDown replaces the server handler so that only comment list requests fail
- * while its flag is set, and it counts those failures.
+ * intent on back, including back without changes, a post the server refuses and a delete that
+ * is cancelled in its confirmation. down replaces the server handler so that only requests for
+ * one action fail while its flag is set, and it counts those failures. listDown is its form for
+ * comment list requests.
  */
 package com.valsanor.touchread.story;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,11 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** The count is taken from the title's digits. For example, a title ending in "(12)" gives 12. */
+    private static int count(Activity a) {
+        return Integer.parseInt(title(a).replaceAll("\\D", ""));
     }
 
     /** The comment row under the list showing the text. */
@@ -61,15 +69,16 @@
         ShadowToast.reset();
     }
 
-    /** Comment list requests fail while down[0] holds; the rest reach the stand-in. Counts the failed ones in down[1]. */
-    private static int[] listDown() {
-        // down[0] is the fail switch and starts on. down[1] counts failed list requests. The array
-        // is shared between the handler and the test.
+    /** Requests for the action fail while down[0] holds; the rest reach the server. Counts the failed ones in down[1]. */
+    private static int[] down(String action) {
+        // down[0] is the fail switch and starts on. down[1] counts failed requests. The array is
+        // shared between the handler and the test.
         int[] down = {1, 0};
         LocalServer.handle("/index.php", ex -> {
-            // Only comment_list queries are failed, so posting and other calls still reach the
-            // server.
-            if (down[0] == 1 && ex.getRequestURI().getQuery().contains("a=comment_list")) {
+            // Only queries whose a parameter is exactly the action are failed, so every other call
+            // still reaches the server.
+            String query = ex.getRequestURI().getQuery();
+            if (down[0] == 1 && query != null && ("&" + query + "&").contains("&a=" + action + "&")) {
                 down[1]++;
                 LocalServer.reply(ex, 200, "{\"flag\":0,\"info\":\"Server busy\"}");
             } else {
@@ -77,6 +86,11 @@
             }
         });
         return down;
+    }
+
+    /** Comment list requests fail while down[0] holds. Counts the failed ones in down[1]. */
+    private static int[] listDown() {
+        return down("comment_list");
     }
 
     private static StoryCommentActivity open(int story) {
@@ -133,15 +147,36 @@
     }
 
     @Test
+    public void failedPostKeepsTheCountAndTheList() throws Exception {
+        AppHost.signIn("Critic Cass");
+        StoryCommentActivity page = open(65);
+        final ViewGroup list = page.findViewById(R.id.rv_story_comment);
+        AppHost.waitUntil(() -> AppHost.visibleText(list).contains("I did not see the ending coming.\n"));
+        int count = count(page);
+        int[] down = down("add_comment");
+        ((EditText) page.findViewById(R.id.ext_story_comment)).setText("Lost in the post");
+        page.findViewById(R.id.btn_send).performClick();
+        AppHost.waitUntil(() -> down[1] == 1);
+        AppHost.settle(300);
+        // A refused post neither moves the count nor shows up in the list.
+        assertEquals("全部评论(" + count + ")", title(page));
+        assertFalse(AppHost.visibleText(list).contains("Lost in the post"));
+
+        // Once posting works again the same screen still posts, and the count moves by one.
+        down[0] = 0;
+        send(page, "Found again", "评论成功");
+        assertEquals("全部评论(" + (count + 1) + ")", title(page));
+        AppHost.waitUntil(() -> AppHost.visibleText(list).contains("Found again\n"));
+    }
+
+    @Test
     public void postReplyLikeAndDeleteComments() throws Exception {
         AppHost.signIn("Critic Cal");
         final StoryCommentActivity page = Robolectric.buildActivity(StoryCommentActivity.class,
                 new Intent().putExtra("story_id", 65)).setup().get();
         final ViewGroup list = page.findViewById(R.id.rv_story_comment);
         AppHost.waitUntil(() -> AppHost.visibleText(list).contains("I did not see the ending coming.\n"));
-        // The count is taken from the title's digits. For example, a title ending in "(12)" gives
-        // 12.
-        int count = Integer.parseInt(title(page).replaceAll("\\D", ""));
+        int count = count(page);
 
         send(page, "Loved the phone twist", "评论成功");
         assertEquals("全部评论(" + (count + 1) + ")", title(page));
@@ -180,4 +215,42 @@
         // title.
         assertEquals(count + 1, shadowOf(page).getResultIntent().getIntExtra("comment_count", -1));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception {
+        AppHost.signIn("Critic Cid");
+        StoryCommentActivity page = open(65);
+        final ViewGroup list = page.findViewById(R.id.rv_story_comment);
+        AppHost.waitUntil(() -> AppHost.visibleText(list).contains("I did not see the ending coming.\n"));
+        int count = count(page);
+        send(page, "Keep this one", "评论成功");
+        AppHost.waitUntil(() -> AppHost.visibleText(list).contains("Keep this one\n"));
+
+        row(list, "Keep this one").findViewById(R.id.item_comment_delete).performClick();
+        // The negative button closes the confirmation without deleting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(300);
+        assertEquals("全部评论(" + (count + 1) + ")", title(page));
+        assertTrue(AppHost.visibleText(list).contains("Keep this one\n"));
+        boolean kept = false;
+        for (JsonElement c : AppHost.call("comment_list", "novel_id", "65", "page", "1", "pagesize", "50")
+                .getAsJsonObject().getAsJsonArray("list")) {
+            kept |= c.toString().contains("Keep this one");
+        }
+        assertTrue(kept);
+    }
+
+    @Test
+    public void backWithoutChangesReturnsTheLoadedCount() throws Exception {
+        AppHost.signIn("Critic Cyd");
+        StoryCommentActivity page = open(65);
+        final ViewGroup list = page.findViewById(R.id.rv_story_comment);
+        AppHost.waitUntil(() -> AppHost.visibleText(list).contains("I did not see the ending coming.\n"));
+        int count = count(page);
+
+        page.findViewById(R.id.img_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // With nothing posted or deleted the caller gets back the count the title showed.
+        assertEquals(count, shadowOf(page).getResultIntent().getIntExtra("comment_count", -1));
+    }
 }
